In a group with several pages of companies, the list keeps offering load-more after the last page has arrived, because only a one-page or empty result switches it off. The user can pull for a page that does not exist and gets no sign that the list is complete. Load-more should be offered only while the page count says a later page remains. When pulling brings in the last page, a short message should say that all companies are loaded and give the total. One-page and empty results should stay without a message.

After a successful page the callback appends the parsed companies, refreshes the adapter and then decides whether the list may be pulled for more. That decision looks at two things only: whether the list has any companies, and whether the page count is exactly 1. The first check enables load-more for any non-empty list, and the second takes it away again for a one-page result. Where the user currently is in the paging plays no part.

That is the cause of the gap. Once a group has two or more pages, neither check can ever switch load-more off, because the list is never empty again and the page count is not 1. The final page therefore ends in the same state as the first one, and the user is invited to pull for a page beyond the count. Whatever the server answers to that, the request is wasted, and nothing tells the user that the list was already complete.

The information needed is already at hand. The fragment holds a page index, and the header comment says a failure steps it back by one so that the page can be fetched again, which means that during a successful response it stands for the page that was just requested. Comparing it with the page count answers the question directly: there is more to fetch only while the index is below the count. The one-page rule then needs no check of its own, since index 1 is not below count 1. The empty-list rule stays as a separate condition, because a count above 1 with no companies should still not offer more, as today.

Take a group with three pages. When page 2 arrives, the present checks enable load-more, and the new comparison, 2 below 3, does the same. When page 3 arrives, the present checks see a non-empty list and a count of 3, so load-more is enabled again. With the comparison, 3 is not below 3, so load-more is ended and switched off, and if the total is 57 the message reads 已加载全部57家企业. For a group with one page and five companies, load-more ends up off both before and after, and no message appears.

I could compare the number of listed companies with the total instead, but that is more fragile. If companies are added or removed on the server while the user is paging, the list size and the total can drift apart, and load-more could then stay on for good or vanish early. The page count is what the existing check already trusts, so I stay with it. I also prefer one private method over a third condition in the success branch, because the state and the message depend on the same comparison and should not be able to disagree.

The message belongs only to the moment when pulling completes the list. A one-page result is complete as soon as it opens, and a notice there would be noise, so I require an index above 1 and a non-empty list. In that same situation I call stopLoadMore before disabling, as the error branch does for its own ending, so that a running load is closed properly. For the message I use showToastCry, the toast this class already calls. Its name suggests an error look, which is a small compromise, but I would rather not assume another method on the fragment.

Two edges deserve a thought. If the count shrinks while the user is paging, so that index 4 meets a count of 3, the comparison still switches load-more off, where an equality test would miss it. If the server sends companies with a page count of 0, load-more is on today and will be off afterwards; I accept that, since such a count promises no further page. The header comment describes how the state is chosen, so it has to mention the page index and the notice as well.

A test with a stand-in fragment should pin down page 2 of 3 enabling load-more silently, page 3 of 3 disabling it with one message carrying the total, page 1 of 1 and an empty result disabling it without a message, and index 4 against count 3 disabling it. It still has to be checked that the fragment raises its page index before the request goes out, which the step back on failure strongly implies.

@@ -2,9 +2,10 @@
  * Handles the paged group-company request. A progress dialog is shown on start. On success the
  * response is parsed into an HttpResponse, whose data string supplies the total, the page count
  * and the company items appended to the fragment's list. The adapter is then refreshed, and
- * pull-to-load is set from the list size and page count. Network failures, non-zero codes and
- * parse errors stop load-more and step the page index back by one so the page can be fetched
- * again.
+ * pull-to-load is set from the list size, the page index and the page count. When load-more
+ * brings in the last page, the user is told that all companies are loaded. Network failures,
+ * non-zero codes and parse errors stop load-more and step the page index back by one so the
+ * page can be fetched again.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -23,6 +24,9 @@
  * 分组企业列表请求回调
  */
 class LinkEntRequestCallBack extends RequestCallBack<String> {
+
+    // Shown with the total count once load-more has brought in the last page.
+    private static final String ALL_LOADED_NOTICE = "已加载全部%s家企业";
 
     final LinkEntByGroupFragment fragment;
 
@@ -53,17 +57,7 @@
                     fragment.companies.addAll(datas);
                     fragment.companyAdapter.notifyDataSetChanged();
 
-                    // Load-more is enabled only when companies exist, and a single-page total
-                    // switches it off, so a one-page result never offers more.
-                    if (fragment.companies.size() == 0) {
-                        fragment.listView.setPullLoadEnable(false);
-                    } else {
-                        fragment.listView.setPullLoadEnable(true);
-                    }
-
-                    if (fragment.totalPages == 1) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    updateLoadMore();
                 } else {
                     fragment.showToastCry(reqResp.getRespDesc());
                     fragment.listView.stopLoadMore();
@@ -81,6 +75,29 @@
         }
     }
 
+    /**
+     * 根据已加载的页更新加载更多状态，加载到最后一页时提示用户
+     */
+    private void updateLoadMore() {
+        boolean hasCompanies = fragment.companies.size() > 0;
+        // The page index is the page just added, so more remain only while it is below the count.
+        boolean hasNextPage = fragment.pageIndex < fragment.totalPages;
+        if (hasCompanies && hasNextPage) {
+            fragment.listView.setPullLoadEnable(true);
+            return;
+        }
+
+        // One-page and empty results are complete at once and need no notice.
+        boolean completedByLoadMore = hasCompanies && fragment.pageIndex > 1;
+        if (completedByLoadMore) {
+            fragment.listView.stopLoadMore();
+        }
+        fragment.listView.setPullLoadEnable(false);
+        if (completedByLoadMore) {
+            fragment.showToastCry(String.format(ALL_LOADED_NOTICE, fragment.totalCount));
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         fragment.dismissProgressDialog();
